When the state is GatekeeperState.None, GateScreen draws nothing, yet it still applies the system bar colors and sends every back press to the store. An app that wants its normal UI there has to draw it separately, and GateScreen then competes with that UI for the back button and the bars.

Let callers optionally give GateScreen the UI to show when there is no gate. That UI should control back and the system bars itself, and its saveable state should survive a gate appearing and going away. Callers that supply nothing must see no change.

Today the GatekeeperState.None branch is a no-op, so the screen is empty whenever there is no gate. The code after the when does not take that into account. It calls ColorActions() and registers a BackHandler for every state, and its comment says that None is included. For a gate this is sensible, because the gate owns the whole screen. For None it means that a composable which draws nothing still controls the bars and the back button.

This matters as soon as someone wants the ordinary UI behind the gate. They can only compose it next to GateScreen, and the outcome then depends on the order of composition. Back callbacks are asked newest first. If the UI is composed before GateScreen, the BackHandler here is the newer one, so a back press meant to close something in that UI becomes NavigationAction.Back instead. The caller cannot turn this off, because viewModel is the only parameter.

I will add an optional composable slot, noGateContent, which is null by default and is shown in the None branch. Making it the last parameter lets callers pass it as a trailing lambda. Calls that pass nothing or only viewModel still compile and mean the same. A nullable slot is better than an empty default lambda, because the code has to distinguish "no content supplied" from "content supplied". In the first case the bars and the back handler must stay as they are today.

A simpler option would be a flag that disables back handling in None. It would solve only half of the problem. The caller would still have to observe the same store to know when to hide its own UI, and the bar colors would still be applied over it. With a slot, the decision about what is on screen stays in the one when that already makes it.

With a slot, the code after the when needs a condition. I compute callerContentShown, which is true only if noGateContent is not null and the state is None, and I run ColorActions() and BackHandler only when it is false. I prefer leaving BackHandler out of the composition to passing it enabled = false. When a gate appears over the caller's content, the handler is then registered at that moment, so it is newer than anything registered while the content was showing.

Two examples show the difference. With GateScreen() and state None, the present code draws nothing, applies the colors and dispatches NavigationAction.Back on a back press. Under the new code callerContentShown is false, so all of that stays the same. With GateScreen { Home() } and state None, where Home stands for any composable of the caller, Home is drawn, ColorActions() is not called, and a back press goes to whatever Home registers, or to the default handling if it registers nothing. If the state then becomes FailureLoadingData, GatekeeperOfflineScreen replaces Home and back presses go to the store again.

That last transition raises a further point. When a gate replaces the content, the content leaves the composition, and a plain if in the None branch would lose its scroll position and typed text each time. I therefore wrap the slot in a SaveableStateProvider from a rememberSaveableStateHolder. The holder has to be created at the top of the function rather than inside the None branch, because there it would be forgotten together with the branch. Its key is a constant string, since the holder writes its keys into the saved instance state. Only rememberSaveable values survive this way, and values held with plain remember still start afresh, so the KDoc says so.

One behaviour deserves a warning to callers. If the store starts in None before it has decided anything, which is probably the case but still has to be checked, the supplied content can appear briefly before the first gate. I do not want to guess a delay here or invent a loading state that GatekeeperState may not have. The KDoc will tell callers that None may also come before the first gate, so that they do not treat the slot as proof that every check has passed.

The comments need care too. The file header ends by saying that the colors and the back routing apply whatever the state, and the comment above BackHandler says that it is registered for every state. Both become false once caller content is possible, so both have to describe the exception.

Tests should pin down both sides of the condition. Without the slot, a back press in None still dispatches NavigationAction.Back. With the slot, a BackHandler inside the content receives the press and the store receives nothing. With the slot and a gate state such as HighDemand, the content is absent and the store receives Back. A final test should change a rememberSaveable value in the content, go from None to a gate and back to None, and check that the value is still there.

@@ -3,12 +3,15 @@
  * "gateKeeper" qualifier. State flows from the store into a single when that picks the screen.
  * User actions go back to the same store through dispatch, as navigation or consent actions. After
  * the chosen screen, system bar colors are applied and the back button is routed to the store,
- * whatever the state.
+ * with one exception: for GatekeeperState.None the caller may supply content of its own, and while
+ * that content is on screen it keeps control of the system bars and of the back button. Its
+ * saveable state is kept while a gate covers it.
  */
 package app.ui.gate
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import consent.ContractAccepted
 import app.gatekeeper2.NotSupportedCountryScreen
@@ -26,10 +29,29 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
 
+// Key under which the caller's content keeps its state while a gate covers it. The key is written
+// to the saved instance state, so it has to be of a type that a Bundle accepts.
+private const val NO_GATE_CONTENT_KEY = "noGateContent"
+
+/**
+ * Shows the screen for the current [GatekeeperState], or the caller's content when there is no gate.
+ *
+ * @param viewModel store that supplies the state and receives the user's actions.
+ * @param noGateContent content to show for [GatekeeperState.None], or null to show nothing. While it
+ * is on screen, it has to set the system bar colors and handle back presses itself. It leaves the
+ * composition when a gate appears: values held with rememberSaveable are restored afterwards,
+ * values held with plain remember are not. None may also be the state before the first gate is
+ * known, so showing this content does not prove that every check has passed.
+ */
 @Composable
 fun GateScreen(
     viewModel: BaseViewStore<GatekeeperState, AppState> = koinViewModel(qualifier = named("gateKeeper")),
+    noGateContent: (@Composable () -> Unit)? = null,
 ) {
+    // Remembered here and not in the None branch, where it would be forgotten together with the
+    // content whose state it has to keep.
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // Lifecycle-aware collection stops updates while the screen is not started, and holding the
     // value in a local lets each branch smart-cast to its subtype.
     val gatekeeperState =
@@ -65,7 +87,12 @@
             )
         }
         GatekeeperState.None -> {
-            // no-op
+            // Without caller content there is nothing to draw.
+            if (noGateContent != null) {
+                contentStateHolder.SaveableStateProvider(key = NO_GATE_CONTENT_KEY) {
+                    noGateContent()
+                }
+            }
         }
         GatekeeperState.FailureLoadingData -> {
             GatekeeperOfflineScreen()
@@ -94,10 +121,16 @@
             NotSupportedCountryScreen()
         }
     }
-    ColorActions()
-    // Registered for every state, including None, so back presses reach the store as
-    // NavigationAction.Back instead of the default handling.
-    BackHandler {
-        viewModel.dispatch(NavigationAction.Back)
+
+    // The caller's content controls the bars and the back button itself. A handler registered here
+    // would be newer than those inside the content and would take their back presses.
+    val callerContentShown = noGateContent != null && gatekeeperState == GatekeeperState.None
+    if (!callerContentShown) {
+        ColorActions()
+        // Registered for every gate, and for None without caller content, so back presses reach the
+        // store as NavigationAction.Back instead of the default handling.
+        BackHandler {
+            viewModel.dispatch(NavigationAction.Back)
+        }
     }
 }
